The DAO tests only ever attach transactions and surpluses to a single account. In the first test, Ali is the only account with a transaction. In the totals test, there is only one account at all. So a transaction lookup, count or delete, or a surplus sum, that ignored which account it was asked about would still pass. I want cases where several accounts hold transactions and surpluses side by side, including the same source number on two accounts. Each account's counts, lookups, sums and removals must stay its own. Building transactions and surpluses should also be as short as building statements.

Today `savesFindsPagesAndDeactivates` builds a `FsConsumerTransactionImpl` inline, sets the source number "T1" and passes it to `dao.addTransaction` for Ali. Abu and Acme are saved in the same test but never receive a transaction. The later checks are `findTransactions("T1", ali)` of size 1, `countTransaction(ali)` of 1 and `hasTransaction(ali.getConsumer())`. They all run against the only account that has any transaction at all. If the query behind `countTransaction` forgot its account restriction, it would still return 1. If `deleteTransaction(ali, "T1", ...)` removed every "T1" in the table, the follow-up count of 0 would still hold.

The surplus side has the same shape. `accountTotalsCountActiveMemosStatementsAndSurpluses` saves exactly one account and feeds it three surpluses through a `String[][]` loop: 5.00 unspent, 3.00 spent and 2.00 unspent. It then asserts 10.00, 7.00 and 3.00 for the total, unspent and spent sums. With one account in the database, the total over the account and the total over the table are the same number. The test cannot tell them apart.

So the gap is account scoping for transactions and surpluses. Statements already get some of this. Ali has a statement and the others do not, and `count("s1")` and `find("s1", 0, 10)` have to pick out Ali alone. Nothing comparable exists for transactions or surpluses.

The second weakness is construction noise. Statements have a private `addStatement` helper that takes the account, a reference and an amount string. Transactions and surpluses are built by hand, and the surplus loop encodes booleans as strings like "false" and "true" so they fit in a `String[][]`. Adding two more multi-account tests in that style would repeat the same four or five setter lines many times. I want two helpers beside `addStatement`. One takes an account and a source number, creates a `FsConsumerTransactionImpl`, sets the source number, calls `dao.addTransaction` with `actor()` and returns it. The other takes an account, an amount string and a real `boolean` spent flag. It builds a `FsConsumerSurplusImpl` with description "surplus", the parsed total and the flag, and calls `dao.addSurplus` with `actor()`. These are exactly the calls the file already makes, just gathered in one place.

I considered putting the extra accounts into the existing tests instead of writing new ones. The existing methods already chain a lot of state. The header comment says later assertions depend on every earlier step, and `count()` is asserted as 3 and then 2. Adding accounts there would force those numbers to change. It would also blur what each assertion is about. Separate methods keep the old checks word for word and give the scoping question its own name.

With the helpers in place, the existing tests get shorter without changing what they do. In the first test, the three transaction lines become one helper call for Ali with "T1". The `transaction` local was never read after `addTransaction`, so dropping it loses nothing. In the totals test, the surplus loop becomes three helper calls with the same amounts and flags in the same order: 5.00 false, 3.00 true, 2.00 false. The order matters. That test later takes `findSurpluses(...).get(1)` as the spent 3.00 surplus, so the insertion order must stay identical. The comment above the loop talks about rows holding an amount and a spent flag. Without a table that wording would be false, so I rewrite it to describe the three calls while keeping the arithmetic 5 + 3 + 2 = 10.00, unspent 7.00 and spent 3.00.

The new transaction test saves Ali and Abu as PERSON and Acme as ORGANIZATION, just as the first test does. Ali gets "T1" and "T2", and Abu also gets "T1". The repeated source number is the point. `findTransactions("T1", ali)` and `findTransactions("T1", abu)` must each return 1, not 2. `countTransaction` must give 2 for Ali, 1 for Abu and 0 for Acme. `hasTransaction` must be true for Abu's consumer and false for Acme's. `findTransactions("T2", abu)` must be empty even though "T2" exists on Ali. The test then calls `deleteTransaction(ali, "T1", actor())` and flushes. Ali drops to 1 transaction with "T1" gone and "T2" still there, and `hasTransaction(ali.getConsumer())` stays true. Abu still has exactly one "T1" and a count of 1.

Take a concrete run of that test. If the count query ignored the account, it would report 3 for Ali and 3 for Abu, not 2 and 1. A delete that ignored the account would take Abu's "T1" too, and after the flush Abu's count would be 0, not 1. Under a correctly scoped DAO, the values are the ones listed above.

The new surplus test uses two accounts with different totals, so a leak shows up as a wrong number. Ali gets 4.00 unspent and 6.00 spent, for a total of 10.00. Acme gets 9.00 unspent and 2.00 spent, for a total of 11.00. `findSurpluses` must return two entries per consumer. The sums must be exactly 10.00, 4.00 and 6.00 for Ali and 11.00, 9.00 and 2.00 for Acme. An unscoped total would give 21.00 for both. An unscoped spent sum would give 8.00. Those numbers can't be mistaken for the right ones.

Next the test removes a surplus. It mirrors the totals test: it reloads Ali with `dao.findById`, takes index 1 of `findSurpluses` (the second surplus added, Ali's spent 6.00), and passes it to `removeSurplus`. The existing test already relies on this ordering. With the same insertion pattern, I expect the same positions here. After the flush, Ali's spent sum must be 0 and the unspent sum must stay 4.00. The total should fall to 4.00, since the existing test already shows a removed surplus leaving the spent sum. The total is probably filtered the same way, and that is worth pinning down. Acme must still report 11.00 total and 2.00 spent, so removal on one account leaves the other alone.

I assert BigDecimal sums with `compareTo` against a constructed value equal to 0, as the file already does. That keeps scale differences between "4.00" and whatever the sum query returns from causing false failures. I keep the `assertEquals(int, intValue())` style for counts as well.

I am careful about what not to assert. I don't check whether removed surpluses still appear in `findSurpluses`, or whether deleted transactions remain somewhere as inactive rows. Nothing in the current tests establishes either behaviour. The statement side has `findInactiveStatements`, but no equivalent has been exercised for transactions or surpluses. I also leave the user-null behaviour of `addTransaction` and `addSurplus` untested. Only `addStatement` is known to throw `IllegalArgumentException`, and guessing the others' contracts would be inventing behaviour.

Nothing outside this class changes. The helpers are private, no DAO signature is touched, no new imports are needed, and every existing assertion keeps its value and its position in the chain of steps. The class comment still holds: accounts are built with the save helper, and statements, transactions and surpluses are attached through the DAO's add methods with `actor()`, now wrapped by small helpers.

@@ -62,6 +62,32 @@
         return statement;
     }
 
+    /**
+     * Attaches a transaction with the given source number to the account. findTransactions,
+     * countTransaction and deleteTransaction all look transactions up by this source number within
+     * one account.
+     */
+    private FsConsumerTransactionImpl addTransaction(FsConsumerAccount account, String sourceNo) {
+        FsConsumerTransactionImpl transaction = new FsConsumerTransactionImpl();
+        transaction.setSourceNo(sourceNo);
+        dao.addTransaction(account, transaction, actor());
+        return transaction;
+    }
+
+    /**
+     * Attaches a surplus described as "surplus" with a total parsed from the string. The spent flag
+     * decides whether it feeds sumSpentSurplusAmount or sumUnspentSurplusAmount. Both feed
+     * sumSurplusAmount.
+     */
+    private FsConsumerSurplusImpl addSurplus(FsConsumerAccount account, String total, boolean spent) {
+        FsConsumerSurplusImpl surplus = new FsConsumerSurplusImpl();
+        surplus.setDescription("surplus");
+        surplus.setTotalAmount(new BigDecimal(total));
+        surplus.setSpent(spent);
+        dao.addSurplus(account, surplus, actor());
+        return surplus;
+    }
+
     @Test
     public void savesFindsPagesAndDeactivates() {
         // Two PERSON accounts and one ORGANIZATION. Only Ali gets a statement and a transaction,
@@ -70,9 +96,7 @@
         save("A2", "Abu", FsConsumerType.PERSON);
         save("A3", "Acme", FsConsumerType.ORGANIZATION);
         FsConsumerStatement statement = addStatement(ali, "S1", "10.00");
-        FsConsumerTransactionImpl transaction = new FsConsumerTransactionImpl();
-        transaction.setSourceNo("T1");
-        dao.addTransaction(ali, transaction, actor());
+        addTransaction(ali, "T1");
         flush();
 
         assertEquals("Ali", dao.findByCode("A1").getConsumer().getName());
@@ -113,6 +137,38 @@
     }
 
     @Test
+    public void transactionsStayWithTheirAccount() {
+        // Ali and Abu both hold a transaction with source number T1, so lookups, counts and the
+        // delete must be limited to the account they are given. Acme holds none.
+        FsConsumerAccount ali = save("A1", "Ali", FsConsumerType.PERSON);
+        FsConsumerAccount abu = save("A2", "Abu", FsConsumerType.PERSON);
+        FsConsumerAccount acme = save("A3", "Acme", FsConsumerType.ORGANIZATION);
+        addTransaction(ali, "T1");
+        addTransaction(ali, "T2");
+        addTransaction(abu, "T1");
+        flush();
+
+        assertEquals(2, dao.countTransaction(ali).intValue());
+        assertEquals(1, dao.countTransaction(abu).intValue());
+        assertEquals(0, dao.countTransaction(acme).intValue());
+        assertEquals(1, dao.findTransactions("T1", ali).size());
+        assertEquals(1, dao.findTransactions("T1", abu).size());
+        assertEquals(0, dao.findTransactions("T2", abu).size());
+        assertTrue(dao.hasTransaction(abu.getConsumer()));
+        assertFalse(dao.hasTransaction(acme.getConsumer()));
+
+        // Deleting Ali's T1 must leave Ali's T2 and Abu's T1 in place.
+        dao.deleteTransaction(ali, "T1", actor());
+        flush();
+        assertEquals(1, dao.countTransaction(ali).intValue());
+        assertEquals(0, dao.findTransactions("T1", ali).size());
+        assertEquals(1, dao.findTransactions("T2", ali).size());
+        assertTrue(dao.hasTransaction(ali.getConsumer()));
+        assertEquals(1, dao.countTransaction(abu).intValue());
+        assertEquals(1, dao.findTransactions("T1", abu).size());
+    }
+
+    @Test
     public void keywordCountMatchesKeywordFindOncePerAccount() {
         FsConsumerAccount ali = save("A1", "Ali", FsConsumerType.PERSON);
         FsConsumerAccountImpl abu = newAccount("A2", "Abu");
@@ -157,16 +213,11 @@
         persist(paid);
         FsRemarkImpl removed = memo(new FsRemarkImpl(), second, "M1", "7.00");
         persist(removed).getMetadata().setState(my.utm.fs.core.das.model.FsMetaStateType.INACTIVE);
-        // Each row holds an amount and a spent flag: the total is 5 + 3 + 2 = 10.00, unspent is 5
+        // Three surpluses, only the second one spent: the total is 5 + 3 + 2 = 10.00, unspent is 5
         // + 2 = 7.00 and spent is 3.00.
-        String[][] surpluses = {{"5.00", "false"}, {"3.00", "true"}, {"2.00", "false"}};
-        for (String[] values : surpluses) {
-            FsConsumerSurplusImpl surplus = new FsConsumerSurplusImpl();
-            surplus.setDescription("surplus");
-            surplus.setTotalAmount(new BigDecimal(values[0]));
-            surplus.setSpent(Boolean.parseBoolean(values[1]));
-            dao.addSurplus(account, surplus, actor());
-        }
+        addSurplus(account, "5.00", false);
+        addSurplus(account, "3.00", true);
+        addSurplus(account, "2.00", false);
         flush();
 
         assertEquals(0, new BigDecimal("150.00").compareTo(dao.sumStatementAmount(account)));
@@ -188,4 +239,37 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(dao.sumSpentSurplusAmount(account)));
         assertEquals(1, dao.countActiveStatement(account).intValue());
     }
+
+    @Test
+    public void surplusSumsStayWithTheirAccount() {
+        // Ali's surpluses total 10.00 and Acme's 11.00, so a sum over every account would show as
+        // 21.00.
+        FsConsumerAccount ali = save("A1", "Ali", FsConsumerType.PERSON);
+        FsConsumerAccount acme = save("A3", "Acme", FsConsumerType.ORGANIZATION);
+        addSurplus(ali, "4.00", false);
+        addSurplus(ali, "6.00", true);
+        addSurplus(acme, "9.00", false);
+        addSurplus(acme, "2.00", true);
+        flush();
+
+        assertEquals(2, dao.findSurpluses(ali.getConsumer()).size());
+        assertEquals(2, dao.findSurpluses(acme.getConsumer()).size());
+        assertEquals(0, new BigDecimal("10.00").compareTo(dao.sumSurplusAmount(ali)));
+        assertEquals(0, new BigDecimal("4.00").compareTo(dao.sumUnspentSurplusAmount(ali)));
+        assertEquals(0, new BigDecimal("6.00").compareTo(dao.sumSpentSurplusAmount(ali)));
+        assertEquals(0, new BigDecimal("11.00").compareTo(dao.sumSurplusAmount(acme)));
+        assertEquals(0, new BigDecimal("9.00").compareTo(dao.sumUnspentSurplusAmount(acme)));
+        assertEquals(0, new BigDecimal("2.00").compareTo(dao.sumSpentSurplusAmount(acme)));
+
+        // As in the totals test, index 1 is the second surplus added, Ali's spent 6.00. Removing it
+        // must leave Acme's sums untouched.
+        ali = dao.findById(ali.getId());
+        dao.removeSurplus(ali, dao.findSurpluses(ali.getConsumer()).get(1), actor());
+        flush();
+        assertEquals(0, BigDecimal.ZERO.compareTo(dao.sumSpentSurplusAmount(ali)));
+        assertEquals(0, new BigDecimal("4.00").compareTo(dao.sumUnspentSurplusAmount(ali)));
+        assertEquals(0, new BigDecimal("4.00").compareTo(dao.sumSurplusAmount(ali)));
+        assertEquals(0, new BigDecimal("11.00").compareTo(dao.sumSurplusAmount(acme)));
+        assertEquals(0, new BigDecimal("2.00").compareTo(dao.sumSpentSurplusAmount(acme)));
+    }
 }
